The marker matching in MarkerFilterStream is harder to follow than it should be. Progress is kept as an index that starts at minus one, is compared with a separately stored last index and is read with an offset, and the array write counts its length down by hand. Make this bookkeeping simple to read and check, with no change to what gets buffered or flushed, or when.

MarkerFilterStream recognises a character sequence one byte at a time. Today matchIndex holds the position of the last matched character, so "nothing matched" has to be minus one, every comparison reads markerChars at matchIndex + 1, and completion is tested against markerLastIndex, a field that only restates the array length minus one. These three adjustments cancel each other out, but a reader has to work through all of them to be sure of that. The array write adds another: it decrements len before the loop, runs while it is at least zero, and advances off as a side effect.

The cause is the choice of state, so I change that and not just the names. If the field counts the characters matched so far, it starts at zero, it is itself the index of the next character to compare, and the marker is complete when it equals markerChars.length. The stored last index then has no purpose. The transition becomes one assignment, so I put it straight into write, where the completion test that depends on it follows, and advanceMatch goes away. A plain counted for loop does the array write, and its parameters can then be final like those of the single-byte write.

Take the marker ab and the input xab. At present matchIndex goes to -1, 0 and then 1, which equals markerLastIndex, so it returns to -1 and the flush happens with x and a already buffered and b left out. With a count the values are 0, 1 and 2, 2 equals the length, the count returns to 0, and the same flush happens with the same bytes buffered. An array write of those three bytes from offset 0 makes three single-byte writes either way: len runs 2, 1, 0 today, and i runs 0, 1, 2 afterwards.

The known limitation has to survive. For aab, the second a is compared with b and fails, which resets the match without trying that a as a new start, and the final b then fails against a. Today that gives 0, -1, -1; with a count it gives 1, 0, 0, and all three bytes are buffered without a flush. Correcting this would change when text reaches the log, and FormattedException prints its result string through ConsoleStreams.out, so it does not belong in a readability change. The comment explaining it moves along with the assignment, reworded because the reset value is no longer -1.

The order inside write matters too: the match state is reset before flush is called, so a flush that throws still leaves matching ready to start afresh, and I keep that order. A test should pin down that xab flushes exactly x and a, that aab flushes nothing until close, that a marker split across two array writes is still recognised, and that a zero-length array write does nothing.

@@ -65,8 +65,9 @@
     private static class MarkerFilterStream extends BufferedOutputStream
     {
         private char[] markerChars;
-        private int markerLastIndex;
-        private int matchIndex;
+        // Number of leading marker characters matched so far, which is also the index of the next
+        // one to compare.
+        private int matchedCount;
         private boolean flushPending;
 
         public MarkerFilterStream(final OutputStream out) {
@@ -74,18 +75,19 @@
             // through to the logger whenever it fills, marker or not.
             super(out);
             this.markerChars = SystemFolders.rootDir.toCharArray();
-            this.markerLastIndex = this.markerChars.length - 1;
-            this.matchIndex = -1;
+            this.matchedCount = 0;
             this.flushPending = false;
         }
 
         @Override
         public synchronized void write(final int b) throws IOException {
-            this.advanceMatch(b);
+            // A mismatch starts over without testing the current byte against the first marker
+            // character, so with marker ab the input aab is not recognised.
+            this.matchedCount = ((b == this.markerChars[this.matchedCount]) ? (this.matchedCount + 1) : 0);
             // Only the final marker byte is kept out of the buffer; the earlier marker bytes were
             // already buffered as they matched.
-            if (this.matchIndex == this.markerLastIndex) {
-                this.matchIndex = -1;
+            if (this.matchedCount == this.markerChars.length) {
+                this.matchedCount = 0;
                 this.flushPending = true;
                 this.flush();
             }
@@ -94,18 +96,10 @@
             }
         }
 
-        private void advanceMatch(final int b) {
-            // A mismatch resets to -1 without testing the current byte against the first marker
-            // character, so with marker ab the input aab is not recognised.
-            this.matchIndex = ((b == this.markerChars[this.matchIndex + 1]) ? (this.matchIndex + 1) : -1);
-        }
-
         @Override
-        public synchronized void write(final byte[] b, int off, int len) throws IOException {
-            --len;
-            while (len >= 0) {
-                this.write(b[off++]);
-                --len;
+        public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
+            for (int i = 0; i < len; ++i) {
+                this.write(b[off + i]);
             }
         }
 
